After a user enables push from the fifteen-seconds prompt, the activity can be told to close before the SDK screen has been started. Each settings-update result closes it independently, and that result can arrive ahead of the launch, so start15SOF is handed an activity that is already finishing. The launch must always come first and the close after it, whether the settings update succeeds, fails, or reports early or late. Users should not have to wait for that update. A failed registration should still close without launching, but on the UI thread like the success path.

The listener given to optIn receives two stages of results. onRegistrationSuccess calls updateSetting with `this`, so the same object also hears how the settings update went, and then it hands the SDK launch to runOnUiThread. The launch runnable calls start15SOF and then finish(). The trouble is that onSettingsUpdateSuccess and onSettingsUpdateError each call finish() as well, so three different callbacks can close the activity and nothing decides which of them goes first.

The comment above onSettingsUpdateSuccess justifies its close by saying the SDK start was already queued by onRegistrationSuccess. That does not follow from the order of the statements. updateSetting is called before runOnUiThread, so any result delivered between those two calls arrives with no launch queued at all. Even once the launch is queued, a result on another thread can call finish() before the UI thread gets round to the runnable.

Take the simplest bad case: registration success arrives on the UI thread and updateSetting reports success before it returns. Today the sequence is finish() from onSettingsUpdateSuccess, then start15SOF with the activity, then a second finish(). The SDK receives an activity that has already been asked to close. With the new lines the same input gives a log message from onSettingsUpdateSuccess, then start15SOF, then a single finish().

What the SDK does with a finishing activity is its own business, and I have to be careful not to claim more than I know. If it only starts another activity, the present order probably gets by most of the time. If it attaches a dialog or expects a result back, a finishing host is probably not good enough. Either way, the activity should not depend on that, because the correct order is entirely within its control.

The rule I settle on is that the registration result alone decides when this activity goes away. Success launches and then closes; failure just closes. The settings-update callbacks keep their log messages and stop calling finish(). That removes the race at its source, since no other settings path is left that can get in front of the launch, and it needs no flag to record which callback came first.

The other obvious approach is to move the launch into the two settings callbacks, so that the SDK starts once the update has reported. That also gives a fixed order, but it changes what the user experiences: the screen would stay on an activity with nothing to show for as long as the update takes, which is probably a server round trip. It would also leave the user stranded if a result never came. The present code deliberately does not wait for the update, and I want to keep that.

Swapping the two statements so that the launch is requested before updateSetting is called is tempting because it is tiny. It repairs the case where everything happens on the UI thread, but not the one where registration reports from a worker: the launch is only posted then, and a quick settings result can still overtake it. As long as the settings callbacks close the activity, reordering merely narrows the window.

The launch and its close belong in one private method, because the order of those two calls is the thing being protected. The branch for users who are already opted in performs the same pair, so it goes through that method too. It runs inside onCreate on the UI thread, where runOnUiThread executes its argument straight away, so that path still launches immediately and closes right after, exactly as it does now.

onRegistrationError has a related inconsistency. The success path takes the trouble to hop to the UI thread, which suggests these callbacks can arrive elsewhere, yet the failure path calls finish() on whatever thread it is given. For a failure reported on a worker thread, finish() runs on that worker today; with the new lines it runs on the UI thread. A failure already on the UI thread closes at once in both versions. It still starts nothing, and the open question of warning the user stays open.

A few timings deserve a check against the new rule. A settings result that arrives long after the launch used to cause a redundant finish() on an activity that had already closed; now it only logs. A settings failure still lets the user into the SDK screen, as it does today, because the launch never depended on that outcome. A settings result that never arrives does no harm, since the launch path closes the activity by itself.

Several comments have to move with the behaviour. The one above onSettingsUpdateSuccess says the callback logs and closes, which stops being true, and its reasoning about the queued launch is wrong even now. The comment in onRegistrationSuccess should say that this stage owns both the launch and the close. The header should mention that the settings-update result is only logged, as that is the easiest part to undo by accident. Nothing changes for whoever opens the activity: the URL resolver simply builds an Intent for the class.

A test should pin the order of events rather than just the final state. The most valuable case has updateSetting report inside its own call, once with success and once with failure, and checks that start15SOF sees an activity that is not finishing and that the close follows. A second case reports registration failure from a worker thread and checks that the activity closes without start15SOF being called. Since the manager is reached through static calls, such a test probably needs a stand-in for it, which I would treat as separate work.

@@ -5,7 +5,10 @@
  * through BetterC2DMManager.optIn and, on success, turns each notification tag on according to its
  * default, saves those settings with updateSetting, and then starts the SDK. Cancel records the
  * acknowledgement and closes. The registration and settings-update results arrive at one listener
- * object, so both stages report back to the same place.
+ * object, so both stages report back to the same place. Only the registration result decides when
+ * this activity goes away: success starts the SDK and then closes, failure just closes. The
+ * settings-update result is logged and nothing more, because it can arrive before the SDK has been
+ * started and must not close the activity ahead of that.
  */
 package com.belravel.nba.mobile.fsof;
 
@@ -69,16 +72,11 @@
 
                                     // Inside the listener, `this` passed to updateSetting above is
                                     // the RegistrationListener itself, so its outcome lands in
-                                    // onSettingsUpdateSuccess or onSettingsUpdateError. The SDK
-                                    // launch is posted to the UI thread here and does not wait for
-                                    // that update to finish.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FsofSdk.INSTANCE.start15SOF(FifteenSecOfFameActivity.this);
-                                            finish();
-                                        }
-                                    });
+                                    // onSettingsUpdateSuccess or onSettingsUpdateError, possibly
+                                    // before this line is reached. The launch does not wait for
+                                    // that outcome, and it alone closes the activity after a
+                                    // successful registration.
+                                    launchFsofAndClose();
                                 }
 
                                 // A failed registration closes the activity without starting the
@@ -87,24 +85,26 @@
                                 public void onRegistrationError(BetterC2DMManager.C2DMCode code) { // Failed to register with server
                                     DLog.v("FSoF Failed to register for notifications. Code: "+code);
                                     // TODO: warn user?
-                                    finish();
+                                    // No settings update follows a failure, so close from here.
+                                    closeWithoutLaunch();
                                 }
 
-                                // Reached through the listener passed to updateSetting; it logs
-                                // and closes, because the SDK start was already queued by
-                                // onRegistrationSuccess.
+                                // Reached through the listener passed to updateSetting. It only
+                                // logs: the result may come before or after the SDK start, and
+                                // closing here could finish the activity before the SDK gets it.
+                                // onRegistrationSuccess takes care of both the start and the close.
                                 @Override
                                 public void onSettingsUpdateSuccess() { // Updated settings successfully
 
                                     DLog.v("FSoF Updated Settings.");
-                                    finish();
                                 }
 
                                 @Override
                                 public void onSettingsUpdateError() { // Failed to update settings on server.
 
+                                    // As with success, the SDK start and the close are left to
+                                    // onRegistrationSuccess; a failed update does not stop them.
                                     DLog.v("FSoF Failed to update settings.");
-                                    finish();
                                     // TODO: warn user?
                                 }
                             });
@@ -124,8 +124,35 @@
         else {
             // Already opted in, so there is no prompt: the SDK screen starts immediately and this
             // activity closes.
-            FsofSdk.INSTANCE.start15SOF(this);
-            finish();
+            launchFsofAndClose();
         }
     }
+
+    /**
+     * Starts the SDK screen and then closes this activity, always in that order, so that the SDK
+     * is handed an activity that this class has not yet asked to finish. May be called from any
+     * thread: on the UI thread it runs at once, otherwise it is posted there.
+     */
+    private void launchFsofAndClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FsofSdk.INSTANCE.start15SOF(FifteenSecOfFameActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes this activity on the UI thread without starting the SDK. May be called from any
+     * thread, like launchFsofAndClose.
+     */
+    private void closeWithoutLaunch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
